When the more-choice list has no module key, or the presenter answers with something that is not a data object, the screen never leaves its loading state. The loading tip stays on screen after the first start, a pull-to-refresh spinner keeps spinning, and a next-page attempt that never went out is counted as if it had succeeded. Every load attempt should end cleanly even when no data arrives. The tip and the spinner should go away, and a page that was never fetched should not be skipped.

The loading state on this screen is driven entirely by messages. `onStart` shows `mTipView` after `loadData(true)`. A pull-to-refresh sets the indicator spinning. Both are switched off only at the top of `handlerMessage`, which hides the tip and calls `setRefreshing(false)` for every message it receives. So every load attempt has to lead to exactly one message, or the UI stays stuck.

Two paths break that. In `loadData`, the request is sent only when `ResourceUtils.isNotNullStr(key)` holds, and the comment says that with no key nothing is requested. No request means no presenter callback and no message. Take a key that is empty because the bundle had no "key" entry and the route gave no `queryKey`. The first `onStart` makes the tip visible and it never goes away. Every pull-to-refresh leaves the spinner running indefinitely.

The second path is `dispatchResult`. It posts only when the result is a `DataDto`, and it drops anything else, null included, with no message at all. A presenter answer that carries nothing usable leaves the screen in the same stuck state.

There is also a page-counter side to this. `requestErro` calls `revertPage()` for a failed next-page request, so the base class probably advances `pageIndex` before it calls `loadData()`. A next-page attempt that is never sent, or that comes back without usable data, is not reverted today. The next scroll would then ask for a page beyond the one that never arrived. Say pageIndex was advanced from 2 to 3 and the key is empty. Today it stays 3 and the following attempt asks for 4. With the fix it is given back, probably to 2, exactly as a failed request would be.

I want one small private helper for "this load ended without data". For a next page it calls `revertPage()`, and then it posts a message. `loadData` uses it in a new else branch when there is no key, and `dispatchResult` uses it in a new else branch for non-`DataDto` results. I could route these through `requestErro` instead, but that would cast and show a toast. There is no error text to show, and an empty-key screen should not nag the user on every refresh. I also considered hiding the tip and stopping the spinner directly in `loadData`. That would work for the synchronous no-key case, but `dispatchResult` may run off the main thread. Posting through `handler` keeps all view changes in `handlerMessage`, where they already live. The helper uses its own message code, held in a named constant chosen so it does not clash with 18874385, 2 or -289. `handlerMessage` gets an explicit case for it, which does nothing beyond the shared reset already at the top of the method.

In `loadData`, the helper takes `!isInit` to decide whether to revert, so an init or refresh never touches the counter. For init, `pageIndex` is still restored from `loadedPageIndex` right after, as before. In `dispatchResult` the same decision comes from its own `isInit` parameter rather than the shared `isNextPageRequest` flag, because the callback already says which kind of answer it is. `handler` exists whenever `loadData` can run, since `initViews` creates it before the refresh listener is set and before `onStart`. The posted message is handled on a later turn of the looper, after `onStart` has made the tip visible, so the ordering there is fine.

Two examples. With key "" on first start, the tip stays visible forever today. With the fix, a message is queued, `handlerMessage` runs the reset, and the tip becomes GONE. With key "abc" and a presenter answering `initDataToModuleKey(null)`, nothing is posted today. With the fix, the load-ended message is posted, the spinner stops, and the list and `pageIndex` stay untouched because it was an init.

Comments that become false need updating: the one in `loadData` about nothing being requested, the one in `dispatchResult` about dropping without a message, and the code list in `handlerMessage`. A test should cover three things. An empty key leaves the tip hidden and refreshing false after the looper runs. A null presenter result does the same. A next-page load with no key leaves `pageIndex` where it was before the base class advanced it.

@@ -83,6 +83,12 @@
     private boolean isNextPageRequest;//是否在请求下一页
 
     /**
+     * Posted when a load ends without data to show, so handlerMessage still hides the tip view and
+     * stops the refresh indicator.
+     */
+    private static final int MSG_LOAD_ENDED_WITHOUT_DATA = -290;
+
+    /**
      * 静态方法实例化 更多 选择列表.
      *
      * @param iFragmentSwitchListener the fragment switch listener
@@ -179,9 +185,12 @@
 
         //请求数据
         if (ResourceUtils.isNotNullStr(key)) {
-            // Only reached when key is non-empty per ResourceUtils; with no key nothing is
-            // requested.
+            // Only reached when key is non-empty per ResourceUtils.
             dataRequester.requestDataToModuleKey(findRecyclerView());
+        } else {
+            // With no key nothing is requested, so the load is ended here instead of waiting for
+            // an answer that never comes.
+            endLoadWithoutData(!isInit);
         }
         // Restores the saved index right after the request call, without waiting for the response.
         if (isInit) {
@@ -222,7 +231,8 @@
 
         switch (msg.what) {
             // The codes match dispatchResult (18874385 for a first page, 2 for a next page) and
-            // requestErro (-289); any other code only gets the reset above.
+            // requestErro (-289); MSG_LOAD_ENDED_WITHOUT_DATA and any other code only get the
+            // reset above.
             case 18874385:
                 handleDataJson((String) msg.obj, true);
                 break;
@@ -231,6 +241,9 @@
                 break;
             case -289:
                 showToast(((String) msg.obj));
+                break;
+            case MSG_LOAD_ENDED_WITHOUT_DATA:
+                // Nothing arrived to show; the reset above already ended the loading state.
                 break;
         }
     }
@@ -311,13 +324,26 @@
     }
 
     private <T> void dispatchResult(T result, boolean isInit) {
-        // Anything other than a DataDto, including null, is dropped without a message. A DataDto
-        // is posted as JSON and parsed back in handleDataJson.
+        // A DataDto is posted as JSON and parsed back in handleDataJson. Anything else, including
+        // null, carries no rows but still ends the load.
         if (result != null && result instanceof DataDto) {
             DataDto dataDto = (DataDto) result;
             handler.obtainMessage(isInit ? 18874385 : 2,
                     JSON.toJSONString(dataDto)).sendToTarget();
-        }
+        } else {
+            endLoadWithoutData(!isInit);
+        }
+    }
+
+    /**
+     * Ends a load that produced no data: a next page gives its page back as on an error, and a
+     * message lets handlerMessage hide the tip view and stop the refresh indicator.
+     */
+    private void endLoadWithoutData(boolean isNextPage) {
+        if (isNextPage) {
+            revertPage();
+        }
+        handler.obtainMessage(MSG_LOAD_ENDED_WITHOUT_DATA).sendToTarget();
     }
 
     @Override
